The German notification for a plan that is cancelled because of errors only says that the plan was cancelled. Unlike the notification for a plan that completes with errors, it cannot name the activities that failed, so whoever reads it must look elsewhere to find the cause. A variant of the cancellation text that also lists the failing activities is wanted. The existing text must remain unchanged for current callers.

The bundle maps each constant to a MessageFormat pattern. `PLAN_COMPLETED_WITH_ERRORS` takes a third argument, {2}, which it prints after a blank line under a heading. That gives the reader the list of activities that ended with errors. `PLAN_CANCELLED_BECAUSE_OF_ERRORS` only uses {0} and {1}: "Um {1,time,short} am {1,date,long} wurde Plan \"{0}\" wegen Fehlern abgebrochen." Cancellation because of errors is the more serious outcome. Yet it is the one whose notification says nothing about which activities caused it.

The obvious fix is to append the {2} block to the existing cancellation pattern, but I reject it. MessageFormat leaves a placeholder as the literal text "{2}" when the argument array is too short. Every caller that passes only the plan name and the date today would then send a notification containing a stray "{2}" under a heading with no list. So I keep the existing key and its text as they are. I add a separate key, `PLAN_CANCELLED_BECAUSE_OF_ERRORS_WITH_ACTIVITIES`, whose value equals its name like the others. It gets a javadoc that describes {2} in the same way `PLAN_COMPLETED_WITH_ERRORS` does. Its pattern repeats the cancellation sentence word for word, then adds "\n\n", a heading line, a blank line, {2} and a trailing newline. This mirrors the layout of the completed-with-errors text, so both error notifications look the same in a mail body. The new row goes directly after the plain cancellation row in `contents`.

Take arguments "Nightly", a date d and "backup\nupload". Under the existing key the third argument is ignored. The output is "Um <d short time> am <d long date> wurde Plan "Nightly" wegen Fehlern abgebrochen." Under the new key the same sentence is followed by a blank line and "Die folgenden Aktivitäten sind fehlgeschlagen:". After another blank line come "backup" and "upload" on their own lines, with a final newline. If a caller uses the new key but passes only two arguments, the result shows a literal "{2}". That is the same behaviour `PLAN_COMPLETED_WITH_ERRORS` already has, so callers must supply the list.

The new pattern contains no single quotes, so MessageFormat's quoting rules do not apply here. The class comment still holds: in most texts {0} is the plan name, and {1} supplies both time and date in all but `CANNOT_IMPORT_PLAN`. The base and other locale bundles probably need the same key as well. Otherwise a lookup under another locale would throw MissingResourceException. That still has to be checked, and it is work outside this German bundle.

A test should fetch the bundle for Locale.GERMAN and format the new key with three arguments. It should assert that the output starts with the unchanged cancellation sentence and ends with the supplied list followed by a newline. It should also confirm that `PLAN_CANCELLED_BECAUSE_OF_ERRORS` still formats to exactly the old single sentence.

@@ -42,6 +42,12 @@
     public static final String PLAN_CANCELLED_BECAUSE_OF_ERRORS =
 	"PLAN_CANCELLED_BECAUSE_OF_ERRORS";
     /**
+     * Same text as PLAN_CANCELLED_BECAUSE_OF_ERRORS, followed by {2}, which takes the list of
+     * activities that failed, printed after a blank line.
+     */
+    public static final String PLAN_CANCELLED_BECAUSE_OF_ERRORS_WITH_ACTIVITIES =
+	"PLAN_CANCELLED_BECAUSE_OF_ERRORS_WITH_ACTIVITIES";
+    /**
      * The argument slots do not follow sentence order: {0} is the activity, {1} the time, {2} the
      * error text and {3} the plan name.
      */
@@ -83,6 +89,9 @@
 					      PLAN_CANCELLED_BECAUSE_OF_ERRORS,
 					      "Um {1,time,short} am {1,date,long} wurde Plan \"{0}\" wegen Fehlern abgebrochen."},
 					  {
+					      PLAN_CANCELLED_BECAUSE_OF_ERRORS_WITH_ACTIVITIES,
+					      "Um {1,time,short} am {1,date,long} wurde Plan \"{0}\" wegen Fehlern abgebrochen.\n\n" + "Die folgenden Aktivitäten sind fehlgeschlagen:\n\n{2}\n"},
+					  {
 					      ACTIVITY_NOT_STARTED, "Um {1,time,short} am {1,date,long} wurde Aktivität " + "\"{0}\" aus Plan {3} auf Grund des folgenden Fehlers" + " nicht ausgeführt: {2}."},
 					  {
 					      CANNOT_IMPORT_PLAN,
